When the image detail screen test fails, the report rarely says which step went wrong. The results of preparing the PNG are ignored, the displayed texts are compared without saying which one is meant, and a missing chooser or confirmation dialog surfaces as a bare null pointer or cast error. Make each failure state plainly what was expected at that step: the test image, the path, size and date on the screen, the open request, and the delete confirmation. What the test demands today must still be demanded, so a broken screen can be diagnosed from the message alone.

The test runs one long scenario: it writes a PNG, opens the screen on it, compares three texts, presses open, then presses delete and confirms. Because everything sits in one method, the method name says nothing about which stage broke. The failure text has to carry that, and at present it mostly does not.

The preparation is the first weak point. The boolean from mkdirs is dropped, and so is the boolean from compress. If the folder cannot be created, the next thing to fail is the FileOutputStream constructor, which complains about cat.png rather than the folder. If compress returns false, nothing stops at all: the test goes on with a file that is probably empty or unreadable, and the trouble shows up later as a wrong size on the screen, which points at the activity instead of the fixture. I want both results asserted on the spot. A plain assertion on mkdirs would be wrong, though, since it returns false when the folder already exists, so the condition has to accept an existing directory first.

The three text comparisons have a different problem. They do fail correctly, but without naming the part of the screen. Suppose create_time_text is empty. Today JUnit reports expected:<[30*20]> but was:<[]>, and the reader has to go to the line number to learn that this is the size, all the more since the id speaks of a creation time. With a label the same failure reads The screen shows the wrong width and height expected:<[30*20]> but was:<[]>. If the view were absent from the layout, the present line dies on getText with a NullPointerException, while a check beforehand can say that the screen has no view for that part.

Those three checks have the same shape, so a small private helper taking the label, the expected text, the screen and the view id is the natural place for both assertions. Adding a message string to each existing line would be less code to introduce, but it would leave the missing-view case uncovered or repeat it three times. The expected values themselves stay exactly as they are, including the date formatted from 1600000000000L.

The open step chains getNextStartedActivity straight into getParcelableExtra. If the button starts nothing, the first call returns null and the test ends in a NullPointerException. If it starts an intent without EXTRA_INTENT, the null only bites one line later, at view.getAction(). These are two different faults in the screen and deserve two messages: The open button started no activity for the first, and for the second one that prints the intent which was started. I stop short of also requiring the chooser action on the outer intent, because that would be a new demand on the screen rather than a clearer report of an existing one.

The delete step has the same pattern with a cast in the middle. Casting a null dialog succeeds, so the failure comes from getButton as a NullPointerException; a dialog of another kind gives a ClassCastException. I hold the dialog in a variable of type Dialog, assert that it exists, then assert that it is an AlertDialog with its class name in the message, and only then press the positive button. The null check has to come first because the second message reads the class of the dialog.

The final wait for the file to disappear stays untouched. It relies on a helper belonging to another test class, and what that helper reports when it runs out of time still has to be checked there; changing it from here would reach into other tests.

No check is loosened, and the only new demands are that the fixture is really written and that things the test already dereferences exist. A run against a working screen should therefore behave as before. To confirm the messages, it is worth temporarily pointing a label at a wrong expected value, and removing the delete click, and reading what comes out. The additions need assertNotNull, assertTrue and android.app.Dialog imported, nothing beyond the libraries in use.

@@ -5,7 +5,10 @@
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,10 +37,13 @@
     public void showsTheImageAndDeletesIt() throws Exception {
         FileDirActivityTest.grantAllFilesAccess();
         File image = new File(Environment.getExternalStorageDirectory(), "DCIM/cat.png");
-        image.getParentFile().mkdirs();
+        File folder = image.getParentFile();
+        // mkdirs() also returns false for a folder that is already there.
+        assertTrue("Could not create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 30 by 20 bitmap, so the screen must report its size as 30*20.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test PNG to " + image,
+                    Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         FileInfoBean bean = new FileInfoBean();
         bean.filePath = image.getPath();
@@ -49,23 +55,39 @@
         // The image category screens send this intent (ImageDetailActivity.start3).
         Intent intent = new Intent(context, ImageDetailActivity.class).putExtra("file_info", bean);
         ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        assertEquals(image.getPath(), ((TextView) screen.findViewById(R.id.path_text)).getText().toString());
-        assertEquals("30*20", ((TextView) screen.findViewById(R.id.create_time_text)).getText().toString());
+        assertShows("path", image.getPath(), screen, R.id.path_text);
+        assertShows("width and height", "30*20", screen, R.id.create_time_text);
         // The date shown is ModifiedDate turned into milliseconds (1600000000 s times 1000) and
         // formatted in the full date style of the default locale.
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(1600000000000L), ((TextView) screen.findViewById(R.id.date_text)).getText().toString());
+        assertShows("modification date",
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(1600000000000L),
+                screen, R.id.date_text);
 
         screen.findViewById(R.id.open_file).performClick();
         // The open button starts a chooser, whose EXTRA_INTENT is the view intent carrying the
         // PNG's MIME type.
-        Intent view = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/png", view.getType());
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The open button started no activity", started);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The open button started " + started + ", which carries no intent to view the image", view);
+        assertEquals("The open button asks for the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The open button passes the wrong MIME type", "image/png", view.getType());
 
         // Delete followed by the positive button must remove the file; the wait allows for the
         // deletion to finish later.
         screen.findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button opened no dialog", dialog);
+        assertTrue("The delete button opened a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FileDirActivityTest.waitFor(() -> !image.exists());
     }
+
+    // Compares one text of the screen; a failure names the part that is wrong or has no view.
+    private static void assertShows(String part, String expected, ImageDetailActivity screen, int viewId) {
+        TextView text = screen.findViewById(viewId);
+        assertNotNull("The screen has no view for the " + part, text);
+        assertEquals("The screen shows the wrong " + part, expected, text.getText().toString());
+    }
 }
